A chat message carries its direction, its sending state and its read state as bare numbers: 1 or 2 for received or sent, 1 to 4 for sending, sent, failed or received, and 200 for read. A voice message also hides its length and address in the two picture fields. Every caller has to remember these codes and that field reuse, so a wrong number or the wrong picture field slips by unnoticed. The message should name these codes and answer the common questions itself. Its stored columns and its serialized form must not change.

Today the class is a plain carrier. Every field is a primitive or a String with a getter and a setter, and the meaning of the numbers lives only in comments. The class comment gives io_type 1 as received and 2 as sent, and status as 1 sending, 2 sent, 3 failed, 4 received. The readflag comment says MsgDB.getUnReadCount treats only 200 as read. The picUrl comment says MsgDB.updateSound reuses picUrl and bigPicUrl for a voice message's length and address. Nothing in the class turns that knowledge into code, so each caller has to repeat the literals.

Callers show the cost. MessageSenderService decides on news messages with getMsgtype().equals("news"). That repeats a string literal, and it throws if msgtype is still null, which the class leaves as the default until a setter runs. MsgDB writes the columns one by one from the getters. A reader of a voice message has to know that getPicUrl holds a length and not a picture address. The comment even warns that readers must know which kind of message they hold. The class could help them instead of only warning them.

I want the message to name its own codes and answer the questions callers keep asking. Is it incoming or outgoing? Is it still sending, sent, or failed? Is it read? Is it news? I also want it to expose the voice length and address under names that say what they are. All of this belongs to the message itself. It is not generic plumbing.

I keep every field, getter and setter exactly as they are. MsgDB and the other callers go through those accessors, and the table columns map one to one onto them, so renaming or retyping anything would break saved rows and callers. The new members only read or write the existing fields. So the columns MsgDB writes, the values it reads back, and the fansheadurl that query fills in all stay as they are.

For the codes I add public static final ints: IO_TYPE_RECEIVED 1, IO_TYPE_SENT 2, STATUS_SENDING 1, STATUS_SENT 2, STATUS_FAILED 3, STATUS_RECEIVED 4 and READFLAG_READ 200. I also add a String MSGTYPE_NEWS "news", since that is the one message type a caller already tests by literal. I do not invent names for other msgtype values. I can only see "news" in use, and guessing the others could name a value the server never sends.

I could have turned io_type and status into enums. The comments already hint at closed sets, and an enum would be tidier. But the fields are ints in the table and in the serialized form. Changing their type would change the stored format and every caller that passes or compares ints. Constants next to the int fields give the names without touching what is stored. A caller can move to the names at its own pace.

For the tests I add isIncoming and isOutgoing on io_type, and isSending, isSendSucceeded and isSendFailed on status. I deliberately keep the io_type pair apart from the status names. "Sent" means two different things in the two fields: the direction and a sending result. One isSent method would be ambiguous. STATUS_RECEIVED gets a constant but no separate helper, because a received message is already answered by isIncoming. I do not want two methods that could disagree on a half-filled row.

The default matters here. A freshly built Chats, as SingleSocketService creates one, has io_type 0 and status 0. Under the new lines both isIncoming and isOutgoing return false for it, and none of the status helpers return true. That is honest: an unset message is neither direction nor any state. I keep the comparisons exact, equal to the constant, with no range checks, so only the listed codes count.

For the read state I add isRead, which is true only when readflag equals READFLAG_READ, and markRead, which sets readflag to that value. This mirrors the rule the readflag comment attributes to MsgDB.getUnReadCount, and the comment stays true: 0 and every other value still leave a message unread. With readflag 0, isRead gives false. With readflag 1 it also gives false, even though a caller might guess that 1 means read. After markRead, readflag is 200 and isRead gives true. I do not add an unread test that also checks io_type. Whether getUnReadCount filters on direction still has to be checked, and I would rather not encode a guess.

isNews compares with MSGTYPE_NEWS.equals(msgtype), with the constant on the left. For msgtype "news" it returns true, as the current caller's test does. For "text" it returns false. For a message whose msgtype was never set, it returns false, where the caller's present getMsgtype().equals("news") would throw. That caller is left alone. It only gains a safer option if it moves to isNews.

For voice I add getVoiceLength and setVoiceLength, which read and write picUrl, and getVoiceUrl and setVoiceUrl, which read and write bigPicUrl. The order follows the picUrl comment, which pairs picUrl with the length and bigPicUrl with the address. They are views of the same fields, so a row written by updateSound reads back the same through either pair. I update the picUrl comment to point readers at these accessors, and keep the warning that the fields only mean this on a voice message. The accessors do not check msgtype. They cannot tell a voice message from an image one any better than the fields can, and adding a check would need a voice msgtype value I cannot see in use.

Serialization is unaffected. Static fields are not part of the serialized state, and methods never are. The instance fields stay the same, and serialVersionUID stays 1L, so earlier serialized copies still load and new ones carry the same data. One thing probably still has to be checked: whether any code hands Chats to a getter-based mapper. Such a mapper would now see extra properties such as incoming, read, news, voiceLength and voiceUrl. A field-based mapper or Java serialization would not.

Tests should pin down the exact codes. io_type 1 gives isIncoming true and isOutgoing false, 2 gives the reverse, and 0 gives false for both. Status 1, 2 and 3 each make exactly one of the three status helpers true, and 4 or 0 makes none of them true. readflag 200 is read, while 0, 1 and 199 are not, and markRead always ends at 200. isNews is true for "news", false for "News" and false for null. setVoiceLength("12") then makes getPicUrl return "12", and setVoiceUrl then makes getBigPicUrl return the same address.

Finally, I extend the class comment to say that these constants and helpers name the codes it lists. Anyone reading the table's meaning then finds the names beside it and has no reason to write the literals again.

@@ -10,6 +10,8 @@
 
 /**
  * One chat message (a row of the chats table): io_type 1 received / 2 sent; status 1 sending, 2 sent, 3 failed, 4 received.
+ * The IO_TYPE_, STATUS_, READFLAG_ and MSGTYPE_ constants name these codes, and the is... helpers
+ * test them, so callers need not repeat the bare numbers.
  */
 public class Chats implements Serializable {
 	/**
@@ -17,6 +19,23 @@
 	 * makes earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** io_type of a received message. */
+	public static final int IO_TYPE_RECEIVED = 1;
+	/** io_type of a sent message. */
+	public static final int IO_TYPE_SENT = 2;
+	/** status while the message is being sent. */
+	public static final int STATUS_SENDING = 1;
+	/** status once the message has been sent. */
+	public static final int STATUS_SENT = 2;
+	/** status when sending the message failed. */
+	public static final int STATUS_FAILED = 3;
+	/** status of a received message. */
+	public static final int STATUS_RECEIVED = 4;
+	/** The only readflag value MsgDB.getUnReadCount treats as read. */
+	public static final int READFLAG_READ = 200;
+	/** msgtype of a news message. */
+	public static final String MSGTYPE_NEWS = "news";
 	private int io_type;
 	private int status;
 	/**
@@ -47,7 +66,8 @@
 	private String fansheadurl;
 	/**
 	 * Besides image addresses, MsgDB.updateSound reuses picUrl and bigPicUrl for a voice message's
-	 * length and address. Readers must therefore know which kind of message they hold.
+	 * length and address. Readers must therefore know which kind of message they hold; for a voice
+	 * message, getVoiceLength and getVoiceUrl read the same two fields under their voice meaning.
 	 */
 	private String picUrl;
 	private String bigPicUrl;
@@ -78,12 +98,42 @@
 	public void setIo_type(int io_type) {
 		this.io_type = io_type;
 	}
+	/**
+	 * True only when io_type is IO_TYPE_RECEIVED; false for the 0 default.
+	 */
+	public boolean isIncoming() {
+		return io_type == IO_TYPE_RECEIVED;
+	}
+	/**
+	 * True only when io_type is IO_TYPE_SENT; false for the 0 default.
+	 */
+	public boolean isOutgoing() {
+		return io_type == IO_TYPE_SENT;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is STATUS_SENDING.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+	/**
+	 * True only when status is STATUS_SENT.
+	 */
+	public boolean isSendSucceeded() {
+		return status == STATUS_SENT;
+	}
+	/**
+	 * True only when status is STATUS_FAILED.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
+	}
 	public int getId() {
 		return id;
 	}
@@ -96,6 +146,12 @@
 	public void setMsgtype(String msgtype) {
 		this.msgtype = msgtype;
 	}
+	/**
+	 * True when msgtype is MSGTYPE_NEWS; false when msgtype is unset.
+	 */
+	public boolean isNews() {
+		return MSGTYPE_NEWS.equals(msgtype);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -186,6 +242,26 @@
 	public void setBigPicUrl(String bigPicUrl) {
 		this.bigPicUrl = bigPicUrl;
 	}
+	/**
+	 * Length of a voice message, kept in picUrl as MsgDB.updateSound stores it. Meaningful only
+	 * for a voice message; nothing here checks msgtype.
+	 */
+	public String getVoiceLength() {
+		return picUrl;
+	}
+	public void setVoiceLength(String voiceLength) {
+		this.picUrl = voiceLength;
+	}
+	/**
+	 * Address of a voice message, kept in bigPicUrl as MsgDB.updateSound stores it. Meaningful
+	 * only for a voice message; nothing here checks msgtype.
+	 */
+	public String getVoiceUrl() {
+		return bigPicUrl;
+	}
+	public void setVoiceUrl(String voiceUrl) {
+		this.bigPicUrl = voiceUrl;
+	}
 	public String getLoca_x() {
 		return loca_x;
 	}
@@ -246,4 +322,16 @@
 	public void setReadflag(int readflag) {
 		this.readflag = readflag;
 	}
+	/**
+	 * True only when readflag is READFLAG_READ, matching MsgDB.getUnReadCount.
+	 */
+	public boolean isRead() {
+		return readflag == READFLAG_READ;
+	}
+	/**
+	 * Sets readflag to READFLAG_READ.
+	 */
+	public void markRead() {
+		this.readflag = READFLAG_READ;
+	}
 }
